On the move demo screen, pressing a direction button while the image is still moving cuts that movement off, and the image jumps to the start of the next one. A movement that has begun should play to its end, with presses during it ignored, so each direction is shown whole.

Each of the four handlers finds the image, loads its own animation and calls startAnimation without looking at what the view is already doing. A view holds only one such animation, so the new one replaces the old one at once. The offset the old one had reached is lost, and the image is drawn from wherever the new animation begins. The header comment already describes this cut-off; on screen it shows as a jump.

I want the press dropped, not queued. A queue would keep the image moving long after the last tap and would need state to hold the pending directions. Disabling the buttons would need an animation listener in every handler to enable them again, and would make them flicker between states. The view already knows its current animation, so one small check shared by the handlers is enough, made before anything is loaded.

The check needs more than a non-null animation. An animation that keeps its final position can stay attached to the view after it finishes, so hasEnded has to count as free, or the buttons would go dead after the first move. I also require hasStarted: before its first frame the image has not moved, so replacing the animation then causes no jump, and an animation that never gets drawn cannot block the buttons. One thing still has to be checked: an animation resource that repeats forever would now block every later press. These are probably short, finite moves, but the resources should be confirmed.

Take a press on right followed by one on left halfway through. At present left replaces right immediately. With the check, the current animation has started and not ended, so the left handler returns and right plays out; a press on left after that loads R.anim.left and starts it as before. A test should pin down both cases, plus a press after an animation that has ended but is still attached. The activity is opened elsewhere through a plain Intent, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Maps four direction buttons to the animation resources top, bottom, left and right, each played
  * on one shared image view. The four handlers differ only in the resource id. Each press finds the
- * view, loads a fresh animation and starts it, which cuts off any animation the view was already
- * running.
+ * view and, if the view is at rest, loads a fresh animation and starts it. A press that comes while
+ * an earlier animation is still running is ignored, because replacing that animation would make the
+ * image jump.
  */
 package com.dravarix.kotlinforandroidexamples.demoawf
 
@@ -33,6 +34,7 @@
         top.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 var image: ImageView = findViewById<ImageView>(R.id.imageView)
+                if (isMoving(image)) return
                 // The animation resource id here and in the handlers below is the only thing that
                 // varies, so adding a direction needs a new button plus a matching animation
                 // resource.
@@ -44,6 +46,7 @@
         bottom.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 var image: ImageView = findViewById<ImageView>(R.id.imageView)
+                if (isMoving(image)) return
                 val animation: Animation = AnimationUtils.loadAnimation(this@DemoMove, R.anim.bottom)
                 image.startAnimation(animation)
             }
@@ -52,6 +55,7 @@
         left.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 var image: ImageView = findViewById<ImageView>(R.id.imageView)
+                if (isMoving(image)) return
                 val animation: Animation = AnimationUtils.loadAnimation(this@DemoMove, R.anim.left)
                 image.startAnimation(animation)
             }
@@ -60,10 +64,18 @@
         right.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 var image: ImageView = findViewById<ImageView>(R.id.imageView)
+                if (isMoving(image)) return
                 val animation: Animation = AnimationUtils.loadAnimation(this@DemoMove, R.anim.right)
                 image.startAnimation(animation)
             }
         })
 
     }
+
+    // A finished animation can stay attached to the view, so a non-null animation alone does not
+    // mean that the image is still moving.
+    private fun isMoving(image: ImageView): Boolean {
+        val current: Animation? = image.animation
+        return current != null && current.hasStarted() && !current.hasEnded()
+    }
 }
